State, city and locality names from the location service often arrive in capitals, and the loader rewrites them so that only the very first letter stays capital. Multi-word places therefore show up half-capitalised: "NEW DELHI" appears as "New delhi" and "ANDHRA PRADESH" as "Andhra pradesh". Screens that list these names look wrong.

Callers should be able to ask for each word of a name to be capitalised ("New Delhi"). The current behaviour must stay the default, so existing screens are unchanged unless they opt in. The choice must apply the same way to states, cities and localities.

Today each of the three parse methods, parseStates, parseCities and parseLocalities, formats names with its own copy of the same few lines. Each copy lower-cases the whole value of record's "name" with toLowerCase(). If the result is non-empty, it upper-cases the first character through String.valueOf(name.charAt(0)).toUpperCase() and appends the rest via subSequence. An empty result becomes "". The comment in parseStates states the outcome plainly: "NEW DELHI" becomes "New delhi". That is the whole of the gap. The service sends upper-case names, and nothing in the loader can produce word-by-word capitals, so every multi-word state, city or locality shows up in sentence case.

The fix is wanted as an option, not a silent change. The names in stateNames, cityNames and localityNames go straight into the UI. The address screen, for instance, takes the loader from the application and hands loader.cityNames to a list. The application probably builds one loader and keeps it, so flipping the casing for everyone would change every screen at once. A boolean switch that defaults to the current behaviour keeps what callers get today exactly as it is. A screen that wants proper place-name casing can turn it on.

The switch applies to the casing step only. It does not touch the parse flow: handleResponse, the JSON paths data.states, data.cities and data.localities, how the lists are replaced, and the -5 and 0 callback codes all stay where they are. I do not want a second boolean parameter on fetchStates, fetchCities and fetchLocalities. The casing is part of how the loader presents its lists, not part of a single request. A parameter would also have to be threaded through each anonymous HttpResponseListener into the parse method. A private field with a public setter and getter is enough, and the parse methods already have access to it.

The three duplicated blocks are the natural place to make the change. Adding a branch to each copy would triple the new logic and risk the levels drifting apart. So I fold the existing block into one private helper, formatName, that takes the raw name and returns the formatted one. Each parse method then calls it in a single line, which guarantees that states, cities and localities honour the switch identically. The helper keeps the original default path word for word. It lower-cases with toLowerCase() in the default locale, as before. It returns "" for an empty result. Otherwise it concatenates the upper-cased first character with the subSequence of the rest. It also keeps the name null test, which is harmless because getString does not return null.

With the switch on, the helper walks the lower-cased string once with a StringBuilder. It upper-cases a character when it is the first one or when the previous character was whitespace or a hyphen. Otherwise it appends the character unchanged. Upper-casing goes through String.valueOf(c).toUpperCase(), the same call the default path uses on the first letter. That way both modes treat letters the same way, including characters whose upper case is longer than one character. I add hyphen as a word break because hyphenated place names such as "DADRA-NAGAR HAVELI" are common enough that "Dadra-nagar Haveli" would look just as broken as the problem being solved. I stop at whitespace and hyphen. Apostrophes and dots carry too much ambiguity ("O'Brien" versus "Children's"), and nothing in the data layout suggests them.

Here is one example under both modes. For the name "NEW DELHI", the present lines and the new default both give "New delhi". With capitalizeEachWord set to true, the result is "New Delhi". For "DADRA-NAGAR HAVELI", the default gives "Dadra-nagar haveli" and the new mode gives "Dadra-Nagar Haveli". Single-word names such as "GOA" come out as "Goa" in both modes, so for those the switch makes no difference.

The edges are where the two modes can disagree. An empty name stays empty in both modes, because the helper returns "" before branching. A name with two spaces between words keeps both spaces. Only the letter after the second space is raised, because the space before it is also whitespace. A leading space differs between the modes. In the default mode " DELHI" becomes " delhi", since the first character is the space and upper-casing it does nothing, exactly as today. In word mode it becomes " Delhi". That matches the intent of capitalising each word. It only happens when the option is on, so it changes nothing for current callers.

The comment in parseStates that explains the casing now sits beside a single call and no longer describes the lines under it accurately. I move the description onto the helper's own comment, give both examples there, and leave a short pointer at the call site. The javadocs on parseCities and parseLocalities say they follow the same steps as parseStates. That is still true once all three use the helper, so they need no change. The comment on the state lists says each parse replaces both lists with new ones. That also stays true, since the helper only produces the string that is added.

The setting is read while a reply is parsed, not when a fetch starts. If a caller changes it between calling fetchCities and the reply arriving, the value in force at parse time wins. Lists already held keep the casing they were built with until that level is fetched again. I document this on the setter so nobody expects existing lists to change in place. The flag is a plain field, not volatile, in keeping with the rest of the class. Responses are probably delivered on the main thread where the setter would also be called, but that is worth checking in the network client.

Because the loader is probably a single shared instance, turning the option on from one screen also affects lists built later for any other screen. I note on the field that it is off by default. A caller that wants word casing should set it once, for example right after obtaining the loader, rather than toggling it per screen.

The name ids are not touched. stateIds, cityIds and localityIds still receive record.getString("id") at the same index as the name. The parallel relation between names and ids holds in both modes. Callers such as the address screen, which look up an id with indexOf and then read the matching position in cityNames, get the same index either way.

No new imports are needed. StringBuilder and Character.isWhitespace come from java.lang, and nothing new is called from outside the class. The public fields and the three fetch methods keep their signatures. The only additions to the public surface are setCapitalizeEachWord and isCapitalizeEachWord.

A test should pin several things down. With the default setting, "NEW DELHI" must still parse to "New delhi" for all three levels. With the option on it must parse to "New Delhi", and "DADRA-NAGAR HAVELI" must parse to "Dadra-Nagar Haveli". An empty name must stay "" in both modes. The ids must stay aligned with the names at each index. The callback must still receive true, 0 and the raw body on success, and false, -5 on a malformed array.

@@ -38,12 +38,31 @@
 	public ArrayList<String> localityNames = new ArrayList<String>();
 	public ArrayList<String> localityIds = new ArrayList<String>();
 
+	/**
+	 * Off by default, which keeps the first-character-only casing the lists have always had.
+	 * The loader is usually shared, so turning this on affects every list built afterwards.
+	 */
+	private boolean capitalizeEachWord = false;
+
 	private final Context context;
 
 	public LocationLoader(Context context) {
 		super(context);
 
 		this.context = context;
+	}
+
+	/**
+	 * When true, names are upper-cased at the start of every word rather than only at their
+	 * first character. The setting is read while a reply is parsed, so it applies to lists
+	 * rebuilt after it is changed; lists already loaded keep their casing until fetched again.
+	 */
+	public void setCapitalizeEachWord(boolean capitalizeEachWord) {
+		this.capitalizeEachWord = capitalizeEachWord;
+	}
+
+	public boolean isCapitalizeEachWord() {
+		return capitalizeEachWord;
 	}
 
 	/**
@@ -70,15 +89,8 @@
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject record = jArray.getJSONObject(i);
-				// Lower-cases the whole name and then upper-cases only its first character, so
-				// "NEW DELHI" becomes "New delhi". An empty name stays empty.
-				String name = record.getString("name").toLowerCase();
-				if (name != null && name.length() > 0) {
-					name = String.valueOf(name.charAt(0)).toUpperCase()
-							+ name.subSequence(1, name.length());
-				} else {
-					name = "";
-				}
+				// Casing follows capitalizeEachWord; see formatName.
+				String name = formatName(record.getString("name"));
 
 				stateNames.add(i, name);
 				stateIds.add(i, record.getString("id"));
@@ -114,13 +126,7 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject record = jArray.getJSONObject(i);
 
-				String name = record.getString("name").toLowerCase();
-				if (name != null && name.length() > 0) {
-					name = String.valueOf(name.charAt(0)).toUpperCase()
-							+ name.subSequence(1, name.length());
-				} else {
-					name = "";
-				}
+				String name = formatName(record.getString("name"));
 				cityNames.add(i, name);
 				cityIds.add(i, record.getString("id"));
 			}
@@ -155,13 +161,7 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject record = jArray.getJSONObject(i);
 
-				String name = record.getString("name").toLowerCase();
-				if (name != null && name.length() > 0) {
-					name = String.valueOf(name.charAt(0)).toUpperCase()
-							+ name.subSequence(1, name.length());
-				} else {
-					name = "";
-				}
+				String name = formatName(record.getString("name"));
 
 				localityNames.add(i, name);
 				localityIds.add(i, record.getString("id"));
@@ -173,6 +173,35 @@
 		}
 		opcallback.operationComplete(true, 0, body.toString());
 
+	}
+
+	/**
+	 * Lower-cases the whole name and then upper-cases only its first character, so "NEW DELHI"
+	 * becomes "New delhi". When capitalizeEachWord is set, the first character after any
+	 * whitespace or hyphen is upper-cased as well, so "NEW DELHI" becomes "New Delhi" and
+	 * "DADRA-NAGAR HAVELI" becomes "Dadra-Nagar Haveli". An empty name stays empty.
+	 */
+	private String formatName(String raw) {
+		String name = raw.toLowerCase();
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		if (!capitalizeEachWord) {
+			return String.valueOf(name.charAt(0)).toUpperCase()
+					+ name.subSequence(1, name.length());
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (startOfWord) {
+				builder.append(String.valueOf(c).toUpperCase());
+			} else {
+				builder.append(c);
+			}
+			startOfWord = Character.isWhitespace(c) || c == '-';
+		}
+		return builder.toString();
 	}
 
 	/**
